When the prefilled phone number is missing or is not ten plain digits, the add-mobile-phone screen leaves no trace of why. We want log output saying which employee field the prefill came from and whether it is usable, without ever writing the number itself, so support can diagnose bad employee data.

The prefill in loadPhone takes mobileNumber if it is not empty, otherwise phone, otherwise an empty string. A value longer than 10 characters loses a leading "1", and nothing else is cleaned. PHONE_NUMBER_REGEX accepts only exactly ten digits, so a number stored with separators comes through in a form that the regex rejects. The submit check probably relies on the same regex, so the user would see a filled field that cannot be submitted, and nothing records which field supplied the value or what is wrong with it.

I report on the chosen value once, right after the choice is made, and then return it unchanged. Logging inside each branch would repeat the same check, and logging only after run has finished would lose access to mobileNumber, which tells me the source. Three outcomes deserve different levels: a usable number is debug, no number at all is info because it can be legitimate, and a non-empty value that fails the regex is a warning. Because phone numbers are personal data, the messages carry only the field name, the character count and the digit count.

Take an empty mobileNumber and a phone of 555-123-4567. It has 12 characters and does not start with "1", so today the prefill is 555-123-4567 and nothing is logged. With the change the prefill is still 555-123-4567, but a warning names phone and gives 12 characters and 10 digits, which points straight at separators. A mobileNumber of 15551234567 still becomes 5551234567 and now produces a debug line naming mobileNumber.

The source label is "phone" even when both fields are empty, but that case is handled first and its message does not use the label. A test should pin down that the returned prefill is the same as before in all three cases, and that no message contains the number. Local JVM tests that run this code need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zenrador.fismobile.viewmodel.opportunity
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,8 @@
          * extra leading digit make it fail.
          */
         val PHONE_NUMBER_REGEX = "\\d{10}".toRegex()
+
+        private const val TAG = "AddMobilePhoneViewModel"
     }
 
     val sendPhoneRequest: SingleUserAwareLoadableRequest<Unit> = createSingleRequest<Unit>()
@@ -59,7 +62,7 @@
                 suppressPayroll = true
             ).run {
                 // Prefer the mobile number, fall back to the phone; drop a leading "1" from longer numbers
-                if (mobileNumber.isNotEmpty()) {
+                val prefill = if (mobileNumber.isNotEmpty()) {
                     // Example: 15551234567 has 11 characters and becomes 5551234567. removePrefix
                     // leaves the string unchanged if it does not start with 1, and numbers of ten
                     // or fewer characters pass through as they are.
@@ -69,7 +72,22 @@
                 } else {
                     ""
                 }
+                logPrefill(if (mobileNumber.isNotEmpty()) "mobileNumber" else "phone", prefill)
+                prefill
             }
+        }
+    }
+
+    /**
+     * Logs where the prefill came from and whether it can be submitted as it is. The number
+     * is personal data, so only its length and digit count are written, never the value.
+     */
+    private fun logPrefill(source: String, prefill: String) {
+        when {
+            prefill.isEmpty() -> Log.i(TAG, "No phone prefill: mobileNumber and phone are both empty")
+            PHONE_NUMBER_REGEX.matches(prefill) -> Log.d(TAG, "Phone prefill taken from $source")
+            else -> Log.w(TAG, "Phone prefill from $source is not ten plain digits: " +
+                "${prefill.length} characters, ${prefill.count { it.isDigit() }} digits")
         }
     }
 
